The JSON helpers cover objects well but arrays only halfway. A string can be loaded only as an object, so text holding a top-level JSON array comes back as an empty object. An array element can be read only as text, so an object or array nested inside an array cannot be reached without falling back to raw org.json calls and their exceptions. Callers also walk arrays by index just to collect strings. Arrays should load, be read by index as objects, arrays or a whole list of strings, and keep the same never-throw, never-null promise.

The helpers in this class share one promise: they never throw and never return null. A null input, a missing key or a value of the wrong type gives "", an empty object or array, or no keys. That promise holds for JSONObject inputs, where there is a loader and getters for strings, objects, arrays and key lists. For JSONArray inputs there is only the string read by index, which MainActivity already uses as getJSONString(b, i) inside a loop. The class has nothing else for arrays.

The first gap is loading. loadJSONFromString passes its input straight to new JSONObject(str) and turns any exception into an empty object. If the text is a top-level array, such as "[1,2]", the JSONObject constructor fails on the opening bracket. The caller then gets an empty object with no error and no way to recover the data through this class. Saved preferences and asset files can hold an array at the top level, so this is a real limitation, not a theoretical one.

The second gap is reading by index. An array of objects, for example [{"a":1}], can today only be read element by element as text. The string read gives "{\"a\":1}", which the caller would have to parse again, and the parse could fail. There is no way to ask for element 0 as a JSONObject, or for an element as a nested JSONArray, with the same fallback rules as the keyed getters.

I want array counterparts that mirror the object helpers exactly rather than something more general. One alternative the code suggests is a path-style lookup mixing keys and indexes. That would add a small parsing language to a class whose callers pass plain keys and indexes, and it would be harder to keep within the never-throw promise. Another alternative is to change loadJSONFromString to wrap arrays in an object. That would alter what existing callers get for the same input, and NotesActivity and ReminderList feed stored preferences through it, so I leave it alone. A separate loader for arrays keeps the object loader's results unchanged.

The new overloads are getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int). They follow the same pattern as their keyed siblings. They take opt(index) when the array is non-null, then keep the value only if it has the wanted type, and otherwise return a fresh empty container. JSONArray.opt returns null for an index below zero or at or past the length, so out-of-range indexes fall into the empty result without any bounds checks of my own. The loader, loadJSONArrayFromString, is the same try and catch as the object loader with the array constructor. A null string makes the constructor throw, and the catch turns that into an empty array. To remove the index loops callers write only to gather text, getJSONStrings(JSONArray) returns every element as a String[] through the existing asString. JSON null becomes "", numbers and booleans become their text, and nested objects or arrays become their JSON text. A null array gives a zero-length result.

Overload resolution needs checking, because the existing tests call getJSONObject(null, "s") with a literal null. The second argument is a String, and the new overload takes an int, so only the keyed method applies and the call still compiles to the same thing. getJSONArray(obj, "missing") is likewise unaffected. The existing getJSONString overloads already use the same object-and-key versus array-and-index split, so this naming fits what is there.

Some examples, with the old and new results. The text "[1,2]" through loadJSONFromString still gives an empty object; through the new loader it gives an array of length 2. For the array [{"a":1}], getJSONObject(arr, 0) gives an object whose only key is "a", and getJSONObject(arr, 5) gives an empty object. getJSONArray(arr, 0) also gives an empty array, because the element is an object. getJSONStrings on [null, 3, "x"] gives "", "3" and "x".

The class comment has to grow to say that an index out of range behaves like a missing key, that no strings is a possible empty result, and that arrays are read the same way as objects. The comment on asString stays true, since the new list reader goes through it unchanged.

Tests should pin down the following. The array loader returns an empty array for null, for malformed text and for object text. Both index getters return empty containers for a null array, a negative index, an index equal to the length and an element of the wrong type. getJSONStrings keeps element order and maps JSON null to "". The test that checks getJSONObject(null, "s") has length 0 should keep passing as written.

@@ -11,7 +11,8 @@
 
 /**
  * Time and JSON helpers. The JSON helpers never throw and never return null: a null input, a
- * missing key or a value of the wrong type gives "", an empty object or array, or no keys.
+ * missing key, an index out of range or a value of the wrong type gives "", an empty object or
+ * array, or no keys or strings. Arrays are read by index the same way objects are read by key.
  */
 public class General {
 
@@ -36,6 +37,14 @@
         }
     }
 
+    public static JSONArray loadJSONArrayFromString(String str) {
+        try {
+            return new JSONArray(str);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
     public static String getJSONString(JSONObject obj, String key) {
         if (obj == null || key == null) return "";
         return asString(obj.opt(key));
@@ -51,8 +60,18 @@
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
+    public static JSONObject getJSONObject(JSONArray arr, int index) {
+        Object value = arr == null ? null : arr.opt(index);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
     public static JSONArray getJSONArray(JSONObject obj, String key) {
         Object value = (obj == null || key == null) ? null : obj.opt(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    public static JSONArray getJSONArray(JSONArray arr, int index) {
+        Object value = arr == null ? null : arr.opt(index);
         return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
@@ -67,6 +86,16 @@
         return keys.toArray(new String[0]);
     }
 
+    /** Every element of the array as text, in order; nested objects and arrays give their JSON. */
+    public static String[] getJSONStrings(JSONArray arr) {
+        int length = arr == null ? 0 : arr.length();
+        String[] strings = new String[length];
+        for (int i = 0; i < length; i++) {
+            strings[i] = asString(arr.opt(i));
+        }
+        return strings;
+    }
+
     // JSON null counts as missing; numbers and booleans are given as their text.
     private static String asString(Object value) {
         return (value == null || value == JSONObject.NULL) ? "" : value.toString();
